The help screen shows the server's help pages in a WebView, but both the hardware back key and the on-screen back button close the whole screen at once. A user who follows a link from the help start page to a sub-page cannot return to the start page. They have to leave help and open it again. Back should first step back through the help pages opened in this screen, and leave only from the first page. That page history should also survive the activity being recreated, for example on rotation, so that the back step keeps working.

Right now there are two back paths out of the help screen, and both end in `finish()`. `onKeyDown` finishes on `KEYCODE_BACK` and returns true for every key. The `back_btn` case in `onClick` also just finishes. The WebView has JavaScript on and loads `Util.SERVER + "/APP_WEB/help.do"`. Any link the user follows inside it adds an entry to the WebView's own back/forward list, but nothing ever reads that list. Whatever page the user is on, back drops them out of help and returns them to the previous activity, which is probably Main, since Main builds the intent that opens this screen.

Take a concrete case. The user opens help, lands on help.do, and taps a link to a section page. Today, pressing back on that section page finishes the activity. Afterwards, pressing back on it calls `browser.goBack()` and shows help.do again. A second back on help.do finds `canGoBack()` false and finishes, just as the single press does today. For someone who never follows a link, the behaviour is the same as before: one back on the start page leaves.

I want one private helper that both entry points call, so the key and the button can't drift apart. It checks `browser.canGoBack()`, goes back if it can, and calls `finish()` otherwise. I considered overriding `onBackPressed` instead, but `onKeyDown` already consumes `KEYCODE_BACK` and returns true, so `onBackPressed` would never be reached. The on-screen button would still need its own handling anyway. Keeping the routing in `onKeyDown` also preserves its existing contract: every key is still consumed, and back is still the only key with an effect. Its javadoc currently says back finishes the activity. That stops being true and has to describe the step-back-then-finish behaviour.

`onCreate` clears the history and loads help.do unconditionally. If the activity is recreated after a rotation, that history is lost, unless the manifest probably keeps it alive through config changes, which I haven't checked. After a recreation, back would jump straight out again, and the feature would quietly stop working. So I'll save the WebView's state in `onSaveInstanceState` through `browser.saveState(outState)`. In `onCreate`, when a saved bundle exists, I'll try `browser.restoreState(savedInstanceState)` and only call `loadUrl` when there is no bundle or the restore returns null, meaning the bundle carried no WebView state. `clearHistory()` still runs before the restore, so the restored list replaces an empty one, and a fresh visit still starts clean. The caching comment above `loadUrl` claims every visit fetches the page. I'll narrow it to fresh visits and mention the restore path, so it doesn't overstate what happens after recreation.

`restoreState` returns a `WebBackForwardList`. Comparing that result with null directly means I don't need a new import or a local variable. `saveState` is guarded with `browser != null` for safety, because `onSaveInstanceState` only runs after `onCreate` has assigned the field. The helper carries the same guard: if the WebView is missing, it falls back to finishing, which is the old behaviour.

There are edge cases. If help.do issues a JavaScript redirect, that probably leaves an extra entry, and the first back would land on the pre-redirect URL and bounce forward. A plain HTTP redirect does not add an entry, and I assume the server uses that or nothing. The logout button is untouched: it still deletes preferences and leaves the screen open. The "close" broadcast still finishes the activity outright regardless of the page history, which is right, because that broadcast means the app is shutting screens down. `onDestroy` is unchanged.

Callers see no difference in how the screen is started. Main still creates a bare intent to this class, and with no saved state, `onCreate` loads help.do exactly as before. The only caller-visible change is that returning to Main can take more than one back press once the user has navigated inside help.

A test should open the screen, load a second page into the WebView, and press back once. It should assert that the activity is still alive and the URL is help.do again. A second press should finish the activity. The on-screen back button should behave the same way. A recreation test should navigate to a second page, recreate the activity, and check that `canGoBack()` is still true and one back returns to help.do.

@@ -79,9 +79,13 @@
 		browser.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		browser.getSettings().setDefaultTextEncodingName("UTF-8");
 
-		// Caching is off and the cache was cleared above, so each visit fetches the help page from
-		// the server.
-		browser.loadUrl(Util.SERVER + "/APP_WEB/help.do");
+		// Caching is off and the cache was cleared above, so each fresh visit fetches the help page
+		// from the server. After a recreation the page history saved in onSaveInstanceState is
+		// restored instead, so back can still step through the help pages opened before.
+		if (savedInstanceState == null
+				|| browser.restoreState(savedInstanceState) == null) {
+			browser.loadUrl(Util.SERVER + "/APP_WEB/help.do");
+		}
 
 	}
 	
@@ -95,6 +99,15 @@
 		registerReceiver(closeReceiver, intentFilter, Context.RECEIVER_EXPORTED);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the help pages visited so far, so back still steps through them after a recreation.
+		if (browser != null) {
+			browser.saveState(outState);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		ViewUnbindHelper.unbindReferences(this, R.id.seat_map_container);
@@ -112,15 +125,26 @@
 	
 
 	/**
-	 * Consumes every key; only back has an effect, finishing the activity without the default
-	 * handling.
+	 * Steps back to the previous help page when the WebView has one; otherwise leaves the screen.
+	 */
+	private void goBackOrFinish() {
+		if (browser != null && browser.canGoBack()) {
+			browser.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Consumes every key; only back has an effect, stepping back through the help pages and
+	 * finishing the activity on the first page, without the default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Back
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			finish();
+			goBackOrFinish();
 		}
 		return true;
 	}
@@ -132,7 +156,7 @@
 
 		case R.id.back_btn:
 
-			finish();
+			goBackOrFinish();
 
 			break;
 
